DataHatos keeps the five Db/Ft string pairs exactly as it receives them. Downloaded prize data can differ from our usual format in small ways: non-breaking or narrow spaces used as thousand separators, stray spaces at the ends, or an empty cell or a "-" where a prize tier had no winners. The existing data uses "0" for no winners and plain single spaces between digit groups. Each odd variant is then stored and compared as a different value from the same amount in our usual form. The constructor and the setters should accept these variants and store them in the usual form. Values already in that form must stay unchanged.

DataHatos is a plain holder. The constructor copies each of its twenty arguments into a public field, and a comment says so directly: nulls and any string format are kept as given. The ten Db/Ft setters do the same. The Db and Ft values are Strings, not numbers, and the class never parses them, so whatever text the caller has is what the rest of the program sees.

The program already writes these strings in a fixed way. The test fixtures build records with values like "0", "1", "9 870 000", "412 300" and "11 322": digit groups separated by a single ordinary space, and "0" when a tier has no winners. Another caller passes literal "0" strings for tiers it has no data for. So the program clearly has a canonical shape for these values. The holder just doesn't enforce it.

The weak point is the records built from downloaded text, where the constructor receives split pieces of a result line. Such text probably uses non-breaking spaces (U+00A0) or narrow no-break spaces (U+202F) as thousand separators, may carry leading or trailing blanks, and may show an empty cell or a dash when a tier had no winners. Today all of that is stored verbatim. "9\u00a0870\u00a0000" and "9 870 000" look identical on screen, but they are different strings to equals, to any later comparison, and to anything that strips spaces before parsing with Integer.parseInt, because String.replace(" ", "") leaves the non-breaking ones in. An empty string where everyone else writes "0" fails the same way.

The fix belongs in this class because it is where a record comes into being and the one place every source passes through. I want a single private static helper that takes a Db or Ft string and returns it in canonical form. The constructor will use it for all ten Db/Ft arguments, and the ten Db/Ft setters will use it too. If only the constructor normalized, a later setHatTalFt call could still bring back the untidy form, and the two access paths would no longer agree.

The helper walks the characters once. Any character for which Character.isWhitespace or Character.isSpaceChar is true counts as a space. isSpaceChar is needed because isWhitespace deliberately returns false for U+00A0, U+2007 and U+202F, and those are exactly the separators to catch. A run of such characters becomes one ordinary space, and leading ones are dropped because nothing is appended while the builder is still empty. A trailing space can remain after the last run, so the result is trimmed. If what remains is empty or a lone "-", the helper returns "0", the value the rest of the program already uses for no winners.

Null is not turned into "0". The constructor comment already promises that nulls are kept, and turning a missing value into a real zero would hide a genuinely absent tier. So the helper returns null unchanged, and the rewritten comment says the Db/Ft strings are tidied while nulls stay null.

I considered other approaches. One is to parse the values into long fields. That would change the field types and the getter return types that other code reads, and the "9 870 000" style strings are probably shown to users as they are. Another is to throw IllegalArgumentException on anything not matching digits-and-spaces. Then a single odd cell in downloaded data would abort building the whole record, probably the whole update, for a problem that has an obvious harmless reading. A third is to make the fields private so every write goes through the setters. That breaks any code using the public fields directly, so the fields stay public. The javadoc above the pairs will say that direct field writes skip the tidying, next to the existing remark that a setter check does not cover direct writes.

Nothing else in the class changes. ev, het and huzasDatum are still copied as given, and the seven nyero integers are still assigned in order with no range check. I am deliberately not validating the drawn numbers. At least one caller builds a summary record from variables whose values I can't be sure fall in a lottery range, so rejecting them would be a behaviour change nobody asked for. Assignment order in the constructor stays the same, and each setter still writes only its own field.

Two examples under the present and new code. Suppose the constructor receives hatTalFt as "\u00a09\u00a0870\u00a0000 " (leading non-breaking space, non-breaking separators, trailing ordinary space). Today getHatTalFt returns that exact eleven-character string, unequal to "9 870 000". With the helper, the leading U+00A0 is skipped because the builder is empty, each inner U+00A0 becomes an ordinary space, the trailing space is appended once and then trimmed, and the stored value is "9 870 000". Second, setNegyTalDb("") today stores the empty string. With the helper the empty result maps to "0", and setNegyTalDb(" - ") also becomes "0" after the spaces are trimmed away.

Values already canonical pass through unchanged: "9 870 000" has only single ordinary spaces between non-space characters, so the builder reproduces it, and trimming does nothing. "0", "14" and "12 100" are likewise unchanged, so the fixture records come out exactly as today. A value like "1  200" with a double ordinary space becomes "1 200", which is the intended tidying and not a regression.

Edge cases I've checked: a string of only spaces of any kind becomes "0". A string with tabs or line breaks inside becomes single-spaced, since those count as whitespace. A dash with other characters, such as "-5", is left alone because only a lone "-" means no winners. The helper never touches digits or other characters, so anything else odd in the text is still kept as it was.

A test should construct a record with non-breaking and narrow no-break separators in several Db/Ft arguments and assert the getters return the plain-space forms. It should assert that "", whitespace-only and "-" come back as "0", that null comes back as null, and that each setter applies the same rule as the constructor. It should also confirm that a record built from the existing fixture strings reads back identically, and that ev, het, huzasDatum and the nyero values are untouched.

@@ -12,7 +12,9 @@
 	public String huzasDatum;
 	/**
 	 * Five pairs follow, hat, ot_1, ot, negy and harom, each a Db string then an Ft string. The
-	 * values stay Strings, so no parsing happens in this class.
+	 * values stay Strings and are not parsed, but the constructor and the setters tidy them: any
+	 * kind of space becomes one plain space, surrounding whitespace goes, and a blank or "-" value
+	 * is stored as "0". Direct writes to these public fields skip that step.
 	 */
 	public String hatTalDb;
 	public String hatTalFt;
@@ -44,21 +46,21 @@
 			String otTalFt, String negyTalDb, String negyTalFt,
 			String haromTalDb, String haromTalFt, int nyero1, int nyero2,
 			int nyero3, int nyero4, int nyero5, int nyero6, int nyero7) {
-		// Each field is copied from its argument with no checks, so nulls and any string format
-		// are kept as given.
+		// ev, het and huzasDatum are copied as given. The ten Db/Ft strings are tidied into the
+		// usual "9 870 000" / "0" form; nulls among them are kept as given.
 		this.ev = ev;
 		this.het = het;
 		this.huzasDatum = huzasDatum;
-		this.hatTalDb = hatTalDb;
-		this.hatTalFt = hatTalFt;
-		this.ot_1TalDb = ot_1TalDb;
-		this.ot_1TalFt = ot_1TalFt;
-		this.otTalDb = otTalDb;
-		this.otTalFt = otTalFt;
-		this.negyTalDb = negyTalDb;
-		this.negyTalFt = negyTalFt;
-		this.haromTalDb = haromTalDb;
-		this.haromTalFt = haromTalFt;
+		this.hatTalDb = normalizeTalalat(hatTalDb);
+		this.hatTalFt = normalizeTalalat(hatTalFt);
+		this.ot_1TalDb = normalizeTalalat(ot_1TalDb);
+		this.ot_1TalFt = normalizeTalalat(ot_1TalFt);
+		this.otTalDb = normalizeTalalat(otTalDb);
+		this.otTalFt = normalizeTalalat(otTalFt);
+		this.negyTalDb = normalizeTalalat(negyTalDb);
+		this.negyTalFt = normalizeTalalat(negyTalFt);
+		this.haromTalDb = normalizeTalalat(haromTalDb);
+		this.haromTalFt = normalizeTalalat(haromTalFt);
 		
 		// The seven nyero arguments land in nyero1 through nyero7 in order, with no sorting or
 		// range check.
@@ -104,7 +106,7 @@
 	}
 
 	public void setHatTalDb(String hatTalDb) {
-		this.hatTalDb = hatTalDb;
+		this.hatTalDb = normalizeTalalat(hatTalDb);
 	}
 
 	public String getHatTalFt() {
@@ -112,7 +114,7 @@
 	}
 
 	public void setHatTalFt(String hatTalFt) {
-		this.hatTalFt = hatTalFt;
+		this.hatTalFt = normalizeTalalat(hatTalFt);
 	}
 
 	public String getOt_1TalDb() {
@@ -120,7 +122,7 @@
 	}
 
 	public void setOt_1TalDb(String ot_1TalDb) {
-		this.ot_1TalDb = ot_1TalDb;
+		this.ot_1TalDb = normalizeTalalat(ot_1TalDb);
 	}
 
 	public String getOt_1TalFt() {
@@ -128,7 +130,7 @@
 	}
 
 	public void setOt_1TalFt(String ot_1TalFt) {
-		this.ot_1TalFt = ot_1TalFt;
+		this.ot_1TalFt = normalizeTalalat(ot_1TalFt);
 	}
 
 	public String getOtTalDb() {
@@ -136,7 +138,7 @@
 	}
 
 	public void setOtTalDb(String otTalDb) {
-		this.otTalDb = otTalDb;
+		this.otTalDb = normalizeTalalat(otTalDb);
 	}
 
 	public String getOtTalFt() {
@@ -144,7 +146,7 @@
 	}
 
 	public void setOtTalFt(String otTalFt) {
-		this.otTalFt = otTalFt;
+		this.otTalFt = normalizeTalalat(otTalFt);
 	}
 
 	public String getNegyTalDb() {
@@ -152,7 +154,7 @@
 	}
 
 	public void setNegyTalDb(String negyTalDb) {
-		this.negyTalDb = negyTalDb;
+		this.negyTalDb = normalizeTalalat(negyTalDb);
 	}
 
 	public String getNegyTalFt() {
@@ -160,7 +162,7 @@
 	}
 
 	public void setNegyTalFt(String negyTalFt) {
-		this.negyTalFt = negyTalFt;
+		this.negyTalFt = normalizeTalalat(negyTalFt);
 	}
 
 	public String getHaromTalDb() {
@@ -168,7 +170,7 @@
 	}
 
 	public void setHaromTalDb(String haromTalDb) {
-		this.haromTalDb = haromTalDb;
+		this.haromTalDb = normalizeTalalat(haromTalDb);
 	}
 
 	public String getHaromTalFt() {
@@ -176,7 +178,7 @@
 	}
 
 	public void setHaromTalFt(String haromTalFt) {
-		this.haromTalFt = haromTalFt;
+		this.haromTalFt = normalizeTalalat(haromTalFt);
 	}
 
 	/**
@@ -238,6 +240,36 @@
 	public void setNyero7(int nyero7) {
 		this.nyero7 = nyero7;
 	}
+
+	/**
+	 * Brings a Db or Ft string to the form the rest of the program uses: every kind of space
+	 * (including non-breaking ones) becomes a single plain space, surrounding whitespace is
+	 * dropped, and a blank or lone "-" value becomes "0". A null value is kept as given.
+	 */
+	private static String normalizeTalalat(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		boolean lastWasSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				if (!lastWasSpace && sb.length() > 0) {
+					sb.append(' ');
+				}
+				lastWasSpace = true;
+			} else {
+				sb.append(c);
+				lastWasSpace = false;
+			}
+		}
+		String result = sb.toString().trim();
+		if (result.isEmpty() || result.equals("-")) {
+			return "0";
+		}
+		return result;
+	}
 	
 	
 }
